Registering the push token can fail in two ways: the server gives no answer (network error, timeout or empty reply) or it answers with something other than "1". Either way, the app does nothing. No next screen opens, nothing is saved and the caller is never told. The user is left on the start screen with no sign of what went wrong, and nothing is retried.

The caller should be able to learn how registration ended: it succeeded, the server refused it, it got no answer, or it was cancelled. When the server refuses, the caller should also get the server's reply. A caller should also be able to ask for a request that got no answer to be sent again a few times. Existing callers must keep exactly today's behaviour.

The task runs the registration in doInBackground through the static connectTokenThread and hands the reply to onPostExecute. connectTokenThread returns null in two cases: when anything in the request throws, and when the server sends back an empty body. Otherwise it returns the body. onPostExecute nests everything under two conditions. The first is a non-null, non-empty reply. The second is that the reply equals "1", ignoring case. Only then does it start the topic subscription, write "notif" and start MainActivity or newsActivity. Every other outcome falls out of the method without any effect at all.

The weakness is that the outcome leaves no trace. The task keeps only the application context of the activity that starts it. It has no reference to whoever started it and no way to pass a result back. From the start screen's side, "the server said no" and "the network was down for two minutes" look the same as "still waiting". The code comment right above the check even documents this: a bad reply "does nothing". The start activity launches this task in three places. None of them can react to a failure today, because there is nothing to react to.

I want a small result interface declared inside the class. It has one method for success and one for failure, and the failure method carries a reason code and the server's reply. With the reason codes, the caller can word its message differently for each case. Refusal is probably a wrong password or a server-side problem. No answer is probably connectivity. Cancelled means the caller itself gave up. The raw reply goes along only for the refusal case. That is the only case where a reply exists, and I don't want to guess at meanings for server answers that the code doesn't define.

One alternative the code suggests is to handle failure inside onPostExecute itself, for example by showing a message from the application context. I don't take it. The task doesn't know what screen the user is on or what the right reaction is, and the start activity is the one that owns that decision. Another alternative is to change connectTokenThread to return richer information. But it is public and static, other code may call it, and its null-or-string contract is simple. I leave it as it is and do the classification in onPostExecute, where both null cases are already treated alike.

The listener is optional. The existing one-argument constructor stays untouched. It leaves the listener null and the attempt count at 1, so the three current call sites get precisely today's behaviour. A second constructor takes a listener, and a third also takes a maximum attempt count. I also want a setter, so a caller can swap in a listener or detach it with null. The caller would do that when its activity goes away before the reply does. Otherwise the task would hold the activity through the listener for up to two minutes per attempt. For the same reason, each notification reads the listener, clears the field and then calls it. The callback is strictly one-shot, and the reference is released as soon as it is delivered.

In onPostExecute I keep the nested structure and add else branches rather than flattening the method. The success path stays line for line what it is, and the two failure outcomes sit right next to the conditions that produce them. On success, I notify only after startActivity has been called. That way a listener that finishes the start screen does so after the next screen is already on its way. The subscription thread may still be running at that point. Its result was only ever logged and never waited for, and I keep it that way. The listener's comment says the subscription has been "started", not completed.

Cancellation needs its own path. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so without an override a cancelled registration would again end in silence. I override onCancelled(String) to report a cancelled reason. Nothing was subscribed, saved or started in that case, so the report is honest.

The retry belongs in doInBackground, around the call to connectTokenThread. Only a null result is retried. A refusal is an answer, and sending the same credentials again would not change it. Between attempts the thread sleeps for a fixed pause. It checks isCancelled before and after the pause, and it stops if the sleep is interrupted, which is what cancel(true) does. After an interrupt it restores the interrupt flag. Retrying is opt-in because each attempt can take up to the two-minute connect and read timeouts. Three attempts could keep the start screen waiting for several minutes, so the caller should choose that. An attempt count below one is treated as one.

There is one subtle case. A read timeout can happen after the server has already processed setuser_token. The retry then sends the same request again, with the same id_user, token, device, type and enable values. Setting a user's token is probably idempotent on the server side, but that still has to be checked before a caller turns on retries. I say this in the comment at the retry loop, so nobody mistakes the loop for something that can never duplicate a request.

Two worked examples. First, suppose the server answers "0" and a listener is registered. Today onPostExecute sees a non-empty string, the equalsIgnoreCase("1") check fails, and the method ends with no effect. Afterwards the same happens for preferences and activities, but the listener receives onTokenFailed with the refusal reason and "0" as the reply. Second, suppose the network is down, the task was built with a listener and three attempts, and every call to connectTokenThread throws and returns null. Today there is a single attempt and silence. Afterwards there are three attempts separated by five-second pauses, and then onTokenFailed with the no-answer reason and a null reply. If the second attempt returns "1" instead, the success path runs exactly as it does now and onTokenRegistered follows.

Some comments become false and have to be mended. The class header says onPostExecute acts only on "1". It still does as far as side effects go, but it now also reports. The comment above the reply check says a bad reply "does nothing". In connectTokenThread, the comment on the empty-reply mapping says onPostExecute "skips" it. It is now treated as no answer: it is retried if retries were requested and then reported. The comment about the two-minute timeouts stays true, since the timeouts themselves don't change.

Nothing in the wire format changes. The request name, the par and par2 layout, the separators and the "notif" preference key stay as they are, so the server and stored data see no difference.

Tests should pin down the following. An empty or null reply produces exactly one no-answer callback. A non-"1" reply produces a refusal callback carrying that text and writes no "notif". A "1" reply writes "notif", starts the activity and produces exactly one success callback. Cancelling produces a cancelled callback and no success. Detaching the listener with null before completion produces no callback. With the default constructor, the network layer is hit once and nothing else changes. With three attempts and a fake connectTokenThread that returns null, null, "1", the network layer is called three times and success is reported once.

@@ -6,6 +6,8 @@
  * onPostExecute acts only on the exact reply "1": it starts the topic subscription, saves the
  * enable flag as the "notif" preference and starts MainActivity, or newsActivity when the intent
  * type is "news".
+ * A request that gets no answer can be repeated a chosen number of times, and an optional
+ * TokenListener hears whether registration succeeded, was refused, got no answer or was cancelled.
  */
 package com.quarara.combiEasy.service;
 
@@ -33,12 +35,56 @@
 import java.net.URLConnection;
 
 public class sendTokenThread extends AsyncTask<String,Void,String>{
+
+    // Reasons passed to TokenListener.onTokenFailed.
+    // No reply reached the app: network error, timeout or an empty answer.
+    public static final int FAILURE_NO_ANSWER = 0;
+    // The server answered, but with something other than "1".
+    public static final int FAILURE_REJECTED = 1;
+    // The task was cancelled before its result was handled.
+    public static final int FAILURE_CANCELLED = 2;
+
+    // Pause between two attempts when the server gives no answer.
+    private static final long RETRY_PAUSE_MS = 5000;
+
+    /*
+     * Tells the caller how the registration ended. Both methods are called on the main thread,
+     * at most once per task. onTokenRegistered comes after the subscription has been started,
+     * "notif" has been saved and the next activity has been started. onTokenFailed comes instead
+     * when none of that happened; serverReply holds the server's answer for FAILURE_REJECTED and
+     * is null otherwise.
+     */
+    public interface TokenListener {
+        void onTokenRegistered();
+        void onTokenFailed(int reason, String serverReply);
+    }
+
     Context context;
     String user = null;
     String intentType = null;
     String enableTec;
+    TokenListener listener;
+    // How many times the request is sent at most while no answer comes back; 1 means no retry.
+    int maxAttempts = 1;
     public sendTokenThread(Context con){
         context = con.getApplicationContext();
+    }
+
+    public sendTokenThread(Context con, TokenListener l){
+        this(con);
+        listener = l;
+    }
+
+    public sendTokenThread(Context con, TokenListener l, int attempts){
+        this(con, l);
+        // Values below one are treated as a single attempt.
+        maxAttempts = Math.max(1, attempts);
+    }
+
+    // Replaces the listener, or removes it with null, e.g. when the calling activity is destroyed
+    // before the reply arrives. Call it from the main thread.
+    public void setListener(TokenListener l){
+        listener = l;
     }
 
     @Override
@@ -55,6 +101,24 @@
         user = usern;
         Log.e("spam", "send token started");
         String connectMsg = connectTokenThread(usern,pass,enableTec,context);
+        // Only a missing answer is retried; a refusal is final. The same token and data are sent
+        // again, so a request that reached the server but lost its reply is simply repeated.
+        int attempt = 1;
+        while(connectMsg == null && attempt < maxAttempts && !isCancelled()){
+            try {
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; stop trying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if(isCancelled()){
+                break;
+            }
+            attempt++;
+            Log.e("spam", "send token retry " + attempt);
+            connectMsg = connectTokenThread(usern,pass,enableTec,context);
+        }
         return connectMsg;
     }
 
@@ -62,8 +126,8 @@
     protected void onPostExecute(String s) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefEdit = prefs.edit();
-        // A null or empty reply, or any reply other than "1", does nothing: no subscription, no
-        // preference write and no activity start.
+        // A null or empty reply, or any reply other than "1", starts no subscription, writes no
+        // preference and starts no activity; it is only reported to the listener, if one is set.
         if(s != null && !s.isEmpty()){
             if(s.equalsIgnoreCase("1")){
                 // The topic comes from the "type" preference, the same value connectTokenThread
@@ -108,7 +172,38 @@
                 // NEW_TASK is needed because context is the application context, not an Activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
-            }
+                notifyRegistered();
+            } else {
+                notifyFailed(FAILURE_REJECTED, s);
+            }
+        } else {
+            notifyFailed(FAILURE_NO_ANSWER, null);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        // onPostExecute is not called for a cancelled task, so nothing was subscribed, saved or
+        // started; the caller still hears how the attempt ended.
+        notifyFailed(FAILURE_CANCELLED, null);
+    }
+
+    // The listener is cleared before it is called, so it hears at most one result and is not
+    // kept alive by this task afterwards.
+    private void notifyRegistered(){
+        TokenListener l = listener;
+        listener = null;
+        if(l != null){
+            l.onTokenRegistered();
+        }
+    }
+
+    private void notifyFailed(int reason, String serverReply){
+        TokenListener l = listener;
+        listener = null;
+        if(l != null){
+            Log.e("spam", "send token failed, reason " + reason);
+            l.onTokenFailed(reason, serverReply);
         }
     }
 
@@ -173,8 +268,8 @@
                 }
                 reader.close();
                 serverAnswer = sb.toString();
-                // Mapping an empty reply to null makes onPostExecute skip it, the same as a
-                // network failure.
+                // Mapping an empty reply to null makes it count as no answer, the same as a
+                // network failure: doInBackground may retry it and onPostExecute reports it so.
                 if (serverAnswer.isEmpty()) {
                     serverAnswer = null;
                 }
